When the system recreates the screen under an open camera/gallery chooser, for example on rotation, the chooser comes back without its dialog id and without its listener. Tapping either option then just closes it, and the user's choice is lost silently. If the activity itself was the listener, a recreated chooser should report to the new activity instance with the original dialog id. If there is nobody left to report to, it should close itself on return rather than offer dead options. A chooser that is never recreated must behave exactly as today.

The dialog receives everything it needs through `configure`, which `newInstance` calls right after the constructor. It writes `dialogId`, `this.listener` and `fullscreen` into plain properties of that one instance. When the activity is recreated while the dialog is open, the fragment manager builds a new `ImageSourceDialog` through its empty constructor, and `configure` never runs on it. The screen looks the same, but the new instance knows neither its id nor whom to tell.

The failure is silent because of how `onClick` treats the listener. Both branches call `listener?.onOptionSelected(...)` and then `dismiss()`. With a null listener, the safe call does nothing and the dialog closes. The user has picked the camera, sees the chooser disappear and gets no camera.

The id is easy to keep: fragment arguments survive recreation, including process death, and an Int fits in a `Bundle`. The listener is harder, because it is a live object. Serialising it makes no sense, and a static registry keyed by id would hold on to destroyed activities. What can be recovered is the case where the listener is the activity that hosts the dialog, because after recreation `activity` returns the new instance, which implements the same interface.

Simply casting the host to `ImageSourceListener` whenever the field is null would be wrong, though. `CreateReelsActivity` implements the interface and opens one chooser with `newInstance(100, this)` and another with id 100 and an anonymous object. Both dialogs carry the same id, so the plain cast would deliver the second dialog's choice to the activity's own `onOptionSelected`, which probably handles a different picture. So `configure` also has to record whether the listener was an activity, and the cast may only happen when it was. I store that as a boolean beside the id.

For an anonymous listener there is no honest recovery, since the object belonged to the old activity and its captured state. Leaving the restored chooser open keeps the two dead options, so I close it in `onCreate`. A dialog created with a null listener gets the same treatment once it is recreated: no choice could reach anyone there either. Before any recreation it still stays open until a tap, because the check only runs when `savedInstanceState` is not null. Several callers pass an anonymous object, so on those screens a rotation now closes the chooser and the user has to open it again, which is at least visible.

The order inside `onCreate` matters. `fullscreen` and `dialogId` come from `BaseDialogFragment`, which probably reads `fullscreen` while it sets up the dialog, so I restore both before `super.onCreate`. The closing check goes after the super call, when the fragment manager is ready to accept the removal. `dismiss()` only schedules that removal, and the restored activity accepts transactions again at that point, so the ordinary call is enough. If someone builds the dialog without `newInstance`, the arguments are null; then the id keeps its current value and the host counts as not listening.

Both the check in `onCreate` and the taps need the same rule for finding the listener, so it belongs in one function, `currentListener`: the object handed in if there is one, otherwise the host if it was the listener. The two branches of `onClick` differ only in the `ImageSource` value. Rather than put the new lookup into two copies of the same try block, I move the reporting into `reportSource`, which keeps the printed exception and the unconditional `dismiss()`. For a fresh dialog the field is set, so the same object receives the same arguments as now.

Take `newInstance(100, this)` from an activity, followed by a rotation and a tap on the camera container. Under the present lines the new instance has a null listener, so `onOptionSelected` is never called and the dialog closes. Under the new lines the id 100 and the value true come back from the arguments, and the new activity receives `onOptionSelected(100, ImageSource.OPTION_CAMERA)` before the dialog closes. With `newInstance(1, object : ...)` the stored flag is false, so `currentListener()` returns null and the restored dialog dismisses itself without a tap.

A test should recreate the activity with the dialog open and pin down three things: an activity listener gets the original id and the tapped source on the new instance, an anonymous listener leads to a closed dialog, and a host that implements the interface hears nothing from a dialog that was given an anonymous object. A fourth case without recreation should check that a throwing listener still leaves the dialog dismissed. What still has to be checked is that `BaseDialogFragment` does not use the fragment arguments for something of its own, because `configure` now sets them.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to pick camera or gallery and reports the choice, with its dialog id, to an
  * ImageSourceListener. newInstance stores the id and listener, the layout comes from the
- * BaseDialogFragment constructor, and onViewCreated wires both containers to onClick.
+ * BaseDialogFragment constructor, and onViewCreated wires both containers to onClick. A recreated
+ * dialog reads its id from the arguments and reports to the host activity if that was the listener.
  */
 package com.tellavio.instafake.funsta.dialogs
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,28 @@
         dialogId = id
         this.listener = listener
         fullscreen = false
+        arguments = Bundle().apply {
+            putInt(ARG_DIALOG_ID, id)
+            putBoolean(ARG_HOST_LISTENS, listener is Activity)
+        }
+    }
+
+    /**
+     * The listener given to newInstance or, once the dialog was recreated, the host activity. The
+     * host is only used if it was the listener before; it may implement the interface for others.
+     */
+    private fun currentListener(): ImageSourceListener? {
+        val hostListens = arguments?.getBoolean(ARG_HOST_LISTENS) ?: false
+        return listener ?: if (hostListens) activity as? ImageSourceListener else null
+    }
+
+    private fun reportSource(source: ImageSource) {
+        try {
+            currentListener()?.onOptionSelected(dialogId, source)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismiss()
     }
 
     /* View.OnClickListener */
@@ -42,22 +66,20 @@
         // Either option reports the dialog id, so one listener can tell several dialogs apart. A
         // listener exception is printed and the dialog still dismisses.
         when (v.id) {
-            R.id.clCameraContainer -> {
-                try {
-                    listener?.onOptionSelected(dialogId, ImageSource.OPTION_CAMERA)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
-            R.id.clGalleryContainer -> {
-                try {
-                    listener?.onOptionSelected(dialogId, ImageSource.OPTION_GALLERY)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                dismiss()
-            }
+            R.id.clCameraContainer -> reportSource(ImageSource.OPTION_CAMERA)
+            R.id.clGalleryContainer -> reportSource(ImageSource.OPTION_GALLERY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dialogId = arguments?.getInt(ARG_DIALOG_ID) ?: dialogId
+            fullscreen = false
+        }
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that has nobody to report to would only offer dead options.
+        if (savedInstanceState != null && currentListener() == null) {
+            dismiss()
         }
     }
 
@@ -71,6 +93,9 @@
     }
 
     companion object {
+        private const val ARG_DIALOG_ID = "dialog_id"
+        private const val ARG_HOST_LISTENS = "host_listens"
+
         fun newInstance(id: Int, listener: ImageSourceListener?): ImageSourceDialog {
             val dialog = ImageSourceDialog()
             dialog.configure(id, listener)
